Submitting a search and clearing the search text each repeat the same three steps by hand: store the keyword, reload friends and drop the search focus. Both paths should share one routine, so the two cannot drift apart in what a search does.

The search listener has two callbacks that start a friend reload. onQueryTextSubmit assigns the submitted text to keyword, calls myFriends(keyword) and then searchView.clearFocus(). onQueryTextChange does the same three steps when newText is empty, with "" as the keyword. The only difference between the two copies is the value stored in keyword. If one path later changes, for example the order of clearing focus or an extra step before reloading, the other copy would need the same change by hand.

I will add a private searchFriends(String) method next to myFriends that holds those three steps in their current order. Both callbacks will call it, passing the submitted text or "". I am not folding this into myFriends itself. apiRequest calls myFriends(keyword) on first load, and clearing focus there is not part of what happens today. Keeping the fetch separate from the search-box reaction preserves that. The return values stay false in both callbacks, so SearchView's default handling is unchanged. The condition that only an emptied query reloads also stays where it is.

Behaviour must not change. Submitting "li" today sets keyword to "li", requests myFriends("li") and clears focus. With the shared method, searchFriends("li") does exactly that, in that order. Clearing the text today sets keyword to "", requests myFriends("") and clears focus. Now searchFriends("") does the same. The custom close button still empties the text field, and that still reaches onQueryTextChange with an empty string, so its comment remains accurate.

Nothing outside the listener and the new method needs to change. keyword keeps its meaning as the last submitted query, empty after clearing. The method is private, so no caller is affected. A test should check that submitting a query and clearing the field each request myFriends with the expected keyword and leave the search view unfocused.

@@ -265,10 +265,7 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String search) {
-                keyword = search;
-                myFriends(keyword);
-                //清空焦点
-                searchView.clearFocus();
+                searchFriends(search);
                 // Returning false leaves SearchView's default submit handling in place.
                 return false;
             }
@@ -278,10 +275,7 @@
                 // Only an emptied query triggers a request; typing text does not search until it
                 // is submitted.
                 if (TextUtils.isEmpty(newText)) {
-                    keyword = "";
-                    myFriends(keyword);
-                    //清空焦点
-                    searchView.clearFocus();
+                    searchFriends("");
                 }
                 return false;
             }
@@ -292,6 +286,16 @@
     public void apiRequest() {
         // The first load uses the current keyword, which is empty at this point.
         myFriends(keyword);
+    }
+
+    /**
+     * Records the query as the current keyword, reloads friends for it and drops the search focus.
+     */
+    private void searchFriends(String search) {
+        keyword = search;
+        myFriends(keyword);
+        //清空焦点
+        searchView.clearFocus();
     }
 
     //获取好友
